Restoring saved queries can leave the list rows inconsistent. When the activity is not running, the entry that becomes the current item can show up again as a list row if an older saved entry has the same URL. The running path never checks against the current item either. A name that fails to read after its URL was inserted leaves the URL, name and directory lists at different lengths. Both paths should follow one rule: every restored row is complete, is listed at most once, and never repeats the current item.

The task has two branches that rebuild the same three parallel lists, urlList, nameList and dirList, from preference entries keyed "QueryUrl"+i and "QueryName"+i. Each branch has its own copy of the read-and-list logic. The running branch walks i from 1 up to historyIndex and inserts each accepted entry at index 0. The non-running branch first clears the lists and makes entry historyIndex the current item. It then walks i from historyIndex - 1 down to 1 and appends each accepted entry. In both copies an entry is accepted when its URL is non-empty and the URL plus a newline is not yet in chromeVersion, which serves as the record of listed URLs.

The first weakness is in the non-running branch. Once the current item is chosen, its URL is deliberately taken out of chromeVersion, because it is held as the current item and not as a row. That removal also lifts the only guard against listing it. If an older entry carries the same URL, nothing in chromeVersion stops it, so it is appended as a row and written back into the record. The current item then appears twice: once as currentVideoUrl and once in urlList.

Here is a concrete case. The activity is not running, historyIndex is 3, chromeVersion is empty, and QueryUrl1, QueryUrl2 and QueryUrl3 hold u1, u3 and u3 (the same page saved twice), assuming replaceEfgParam leaves them unchanged. Today currentVideoUrl becomes u3. The removal finds nothing to take out. The older loop lists u3 from entry 2 and u1 from entry 1. The result is urlList u3, u1 and chromeVersion "u3\nu1\n". After the change, entry 2 is skipped because it equals the current item. urlList holds only u1, and chromeVersion is "u1\n".

The running branch has the same blind spot. It never compares against activity.currentVideoUrl, and that field is not reset there. If an earlier non-running pass left u2 as the current item, u2 is probably missing from chromeVersion, because that pass removed it. A running pass with historyIndex 2 and entries u1 and u2 then puts u2 and u1 at the front of the lists, and u2 is both current and a row again. With one shared acceptance rule that also rejects the current item, only u1 is listed. The same idea the non-running comment states, that the current item is not a list row, then holds on both paths.

The second weakness concerns the lists' alignment. In both loops the URL is added to urlList before the name is read. If getString for "QueryName"+i throws, for example because a value of another type sits under that key, the surrounding catch swallows the exception after urlList has already grown. nameList and dirList have not, and the URL is not recorded in chromeVersion. From then on, every row after it in the lists is paired with the wrong name and directory. The fix is to read the name before any list is touched, so that an entry is either added to all three lists or to none.

The two loops are near copies, so a fix made in one could easily be forgotten in the other. That is the reason I want the work in one place. I will add readUrl, which returns the stored URL after replaceEfgParam, or null when the entry is missing or empty. I will add readName for the stored name. isNewRow will hold the acceptance rule: the URL is not yet recorded, and it differs from currentVideoUrl. listEntry will take the index, whether to insert at the front, and the base directory. It reads the URL, checks it, reads the name, and only then adds to the three lists and appends the URL to chromeVersion. The running loop calls it with atFront true, and the older-entries loop calls it with atFront false, each inside the try and catch already there. That keeps the present behaviour of skipping an entry on any exception.

Another fix suggests itself: leave the current URL in chromeVersion instead of removing it. That would block the duplicate in the non-running branch. But it would make chromeVersion record something that is not a row, which contradicts the comment beside the removal. Other code probably reads chromeVersion with that meaning. It would also do nothing for the running branch. Removing duplicates after the lists are built is another option. It would need matching removals across three lists and an order rule of its own. The check at the point of listing is smaller and keeps the existing order logic.

The current-item block becomes slightly shorter. It uses readUrl for entry historyIndex and readName for its name, in the same order as today: currentVideoUrl is set first, then baseUrl is read. So a failing name read there still leaves currentVideoUrl set and baseUrl untouched. The downloadStarted choice from the "m3u8" suffix, the reset of parseState and the removal from chromeVersion stay as they are. The posted UI task is not touched. It still decides on the download from isNetworkAvailable, isRunning, historyIndex, currentVideoUrl and baseUrl, then clears the editor, moves focus and answers the file chooser.

Ordering does not change for the cases that were already right. With historyIndex 3 and distinct entries A, B and C, the running path still produces C, B, A ahead of existing rows, because entries are inserted at index 0 while i climbs. The non-running path still has C as current and B, A as the list. A historyIndex of 1 or less still adds no older rows, because the guard on startIndex stays.

There is one small difference at the edges. If replaceEfgParam ever returned null, today's code would list a null URL or make it the current item. The new readUrl passes the null on, and both callers treat it like an empty entry. That function probably never returns null, so I do not expect a visible change. A URL that fails the new rule is not recorded in chromeVersion, which matches how an already recorded URL is handled today.

Comments have to follow the code. The class header should say that a URL equal to the current item is skipped too, and that a row goes into all three lists together. The comment on the older-entries loop should mention that an entry matching the current item's URL is left out. The inline notes about the marker and about recording the URL move into the helpers along with the code they describe.

No names used from outside change. The constructor, the public fields and run keep their signatures. The new methods are private. The preference keys and the newline-separated format of chromeVersion are unchanged, so stored data and other readers of chromeVersion see the same shapes.

A test should cover four cases. The first is the non-running case with a repeated URL under historyIndex and an older index: the row must be absent and chromeVersion must not contain the URL. The second is the running case with currentVideoUrl preset and matching one stored entry: that entry must not be listed. The third is a stored non-string under a QueryName key: urlList, nameList and dirList must end with equal sizes and the entry must not be recorded. The fourth is the distinct A, B, C case on both paths, to confirm the front-insertion and append orders and the chromeVersion contents are what they were.

@@ -2,7 +2,9 @@
  * Rebuilds the main activity's saved query lists from preferences keyed "QueryUrl"+i and
  * "QueryName"+i for i from 1 to historyIndex, then posts follow-up work through the given handler.
  * The activity's chromeVersion string serves as a newline-separated record of listed URLs, and any
- * URL already in it is skipped. When the activity is not running, entry historyIndex becomes the
+ * URL already in it, or equal to the current item, is skipped. A row is added to urlList, nameList
+ * and dirList together, so the three lists keep equal lengths even when an entry cannot be read.
+ * When the activity is not running, entry historyIndex becomes the
  * current item instead of a list row, and the posted task may start its download. The posted task
  * then clears preferences through editor, restores focus and answers any pending file chooser
  * callback.
@@ -35,23 +37,7 @@
             // and entries A, B, C, the lists begin C, B, A, followed by any rows already there.
             for (int i = startIndex; i <= endIndex; i++) {
                 try {
-                    String keyUrl = "QueryUrl" + i;
-                    String urlString = preferences.getString(keyUrl, "");
-                    if (urlString != null && !urlString.isEmpty()) {
-                        urlString = activity.replaceEfgParam(urlString);
-                        String marker = urlString + "\n";
-                        // The URL plus newline is matched against chromeVersion so a URL already
-                        // listed is not added twice.
-                        if (!activity.chromeVersion.contains(marker)) {
-                            activity.urlList.add(0, urlString);
-                            String keyName = "QueryName" + i;
-                            String displayName = preferences.getString(keyName, "");
-                            activity.nameList.add(0, displayName);
-                            activity.dirList.add(0, defaultBaseDir);
-                            // The URL is recorded as listed so later passes skip it.
-                            activity.chromeVersion = activity.chromeVersion + urlString + "\n";
-                        }
-                    }
+                    listEntry(i, true, defaultBaseDir);
                 } catch (Exception ignored) {
                 }
             }
@@ -65,13 +51,10 @@
             try {
                 // Entry historyIndex becomes the current item. A name ending in "m3u8" sets
                 // downloadStarted, and any other name clears it.
-                String keyUrl = "QueryUrl" + activity.historyIndex;
-                String activeUrl = preferences.getString(keyUrl, "");
-                if (activeUrl != null && !activeUrl.isEmpty()) {
-                    activeUrl = activity.replaceEfgParam(activeUrl);
+                String activeUrl = readUrl(activity.historyIndex);
+                if (activeUrl != null) {
                     activity.currentVideoUrl = activeUrl;
-                    String keyName = "QueryName" + activity.historyIndex;
-                    activity.baseUrl = preferences.getString(keyName, "");
+                    activity.baseUrl = readName(activity.historyIndex);
                     if (activity.baseUrl != null) {
                         activity.downloadDir2 = defaultBaseDir;
                         if (activity.baseUrl.endsWith("m3u8")) {
@@ -91,25 +74,13 @@
             } catch (Exception ignored) {
             }
             // Older entries are appended newest first. With historyIndex 3 and entries A, B, C,
-            // the current item is C and the list is B, A. A historyIndex of 1 or less adds none.
+            // the current item is C and the list is B, A. A historyIndex of 1 or less adds none,
+            // and an older entry whose URL equals C's is left out instead of repeating C as a row.
             startIndex = activity.historyIndex - 1;
             if (startIndex >= 1) {
                 for (int i = startIndex; i >= 1; i--) {
                     try {
-                        String keyUrl = "QueryUrl" + i;
-                        String urlString = preferences.getString(keyUrl, "");
-                        if (urlString != null && !urlString.isEmpty()) {
-                            urlString = activity.replaceEfgParam(urlString);
-                            String marker = urlString + "\n";
-                            if (!activity.chromeVersion.contains(marker)) {
-                                activity.urlList.add(urlString);
-                                String keyName = "QueryName" + i;
-                                String displayName = preferences.getString(keyName, "");
-                                activity.nameList.add(displayName);
-                                activity.dirList.add(defaultBaseDir);
-                                activity.chromeVersion = activity.chromeVersion + urlString + "\n";
-                            }
-                        }
+                        listEntry(i, false, defaultBaseDir);
                     } catch (Exception ignored) {
                     }
                 }
@@ -158,6 +129,63 @@
         handler.post(uiTask);
     }
 
+    /**
+     * Returns the URL stored as entry i after replaceEfgParam, or null when the entry is missing
+     * or empty.
+     */
+    private String readUrl(int i) {
+        String urlString = preferences.getString("QueryUrl" + i, "");
+        if (urlString == null || urlString.isEmpty()) {
+            return null;
+        }
+        return activity.replaceEfgParam(urlString);
+    }
+
+    /**
+     * Returns the name stored as entry i, or an empty string when there is none.
+     */
+    private String readName(int i) {
+        return preferences.getString("QueryName" + i, "");
+    }
+
+    /**
+     * A URL becomes a new row only if it is not yet recorded in chromeVersion and is not the
+     * current item, which is held apart from the list rows.
+     */
+    private boolean isNewRow(String urlString) {
+        // The URL plus newline is matched against chromeVersion so a URL already listed is not
+        // added twice.
+        if (activity.chromeVersion.contains(urlString + "\n")) {
+            return false;
+        }
+        return !urlString.equals(activity.currentVideoUrl);
+    }
+
+    /**
+     * Lists entry i when it has a URL that isNewRow accepts. The name is read before any list is
+     * touched, so a failed name read leaves urlList, nameList and dirList unchanged and of equal
+     * length. The row goes to the front of the lists when atFront is true and to the end
+     * otherwise.
+     */
+    private void listEntry(int i, boolean atFront, String baseDir) {
+        String urlString = readUrl(i);
+        if (urlString == null || !isNewRow(urlString)) {
+            return;
+        }
+        String displayName = readName(i);
+        if (atFront) {
+            activity.urlList.add(0, urlString);
+            activity.nameList.add(0, displayName);
+            activity.dirList.add(0, baseDir);
+        } else {
+            activity.urlList.add(urlString);
+            activity.nameList.add(displayName);
+            activity.dirList.add(baseDir);
+        }
+        // The URL is recorded as listed so later passes skip it.
+        activity.chromeVersion = activity.chromeVersion + urlString + "\n";
+    }
+
     public final MainActivity activity;
     /**
      * Source of the QueryUrl and QueryName entries read above.
